The named queries on the irrigation entity are registered under hand-typed names like "Irrigation.findByQuantite", and every query repeats the same "SELECT i FROM Irrigation i" clause. Code that runs these queries has to retype the name strings exactly. A typo there only shows up at runtime, as an unknown-query error, never at compile time. The entity should offer the query names and the shared base clause once, in a form callers can refer to.

The registered names and the JPQL text must stay exactly as they are today, so existing literal lookups keep working.

The entity declares eight named queries in one `@NamedQueries` block. Each entry repeats two kinds of text.

The name strings all start with the same "Irrigation." prefix and are typed out by hand. Every query also begins with the identical fragment "SELECT i FROM Irrigation i". `findAll` consists of nothing else. The seven filters (`findByIdirr`, `findByCouteconomique`, `findByCoutenergetique`, `findByJour`, `findByMois`, `findByQuantite`, `findByFrequence`) only add " WHERE i.<field> = :<field>". So the base clause appears eight times and the prefix eight times. Nothing ties any of them together.

The larger cost falls on the callers. Looking up a named query means passing its name as a string to the entity manager. Today the only place that name exists is inside the annotation, so every caller retypes it. A misspelling such as "Irrigation.findbyQuantite" compiles fine and only fails when the query is first created. If the entity itself publishes the names, callers get a compile-time reference instead.

My plan is to declare the names as `public static final String` constants on the class. The annotation block then refers to those constants instead of repeating literals.

One detail of Java scoping matters here. Annotations on the class declaration sit outside the class body, so the constants have to be written qualified, as `Irrigation.FIND_ALL` and so on. That is the usual way this pattern is written for JPA entities, and it compiles because the values are compile-time constants.

The shared prefix becomes a private constant, `QUERY_PREFIX`. It is used only in the initialisers of the public name constants, which sit inside the class body, so private access is enough there.

The base clause becomes `SELECT_ALL`, and it must be public. The annotation reads it from outside the class body, and other code may reasonably want to build ad-hoc queries from it.

The names must not change. Other parts of the program, and possibly persisted configuration or tests, may still look the queries up by literal name. Each constant is therefore built so that its value is exactly the old literal.

For example, `FIND_BY_QUANTITE` is `QUERY_PREFIX + "findByQuantite"`, which evaluates to "Irrigation.findByQuantite", the same string the annotation holds today. The quantity query becomes `Irrigation.SELECT_ALL + " WHERE i.quantite = :quantite"`. Because the compiler folds that concatenation, the annotation receives "SELECT i FROM Irrigation i WHERE i.quantite = :quantite", character for character what it receives now.

The same holds for `findAll`. Its query is `Irrigation.SELECT_ALL` on its own, which is "SELECT i FROM Irrigation i", identical to the present text.

The leading space in each " WHERE ..." suffix matters and is easy to drop by accident. Without it, the base clause would run straight into WHERE and the alias would become "iWHERE", which the JPQL parser would reject.

I considered going further and turning each complete JPQL string into its own constant, including the attribute and parameter names. That would spread every query over three or four declarations for no real gain. The WHERE fragments differ in exactly one word each, and they read more clearly inline next to the name they belong to.

I also looked at folding the repeated `precision = 52` on the four Double columns into something shared. I am leaving those alone. The existing comment says precision only affects schema generation, and changing how those columns are declared risks altering generated DDL, which is not what this refactor is about. This change stays on the query surface.

The comment above the queries about exact equality on Double filters stays true. The filters still compare with `=`, so a parameter of 2.5 still matches only a stored 2.5. I will keep the comment with the block and point its example at the new constant name so it matches what a reader sees.

The class Javadoc already explains that field-level annotations drive the mapping. I will add one sentence saying the query names and the shared clause are available as constants, so the next person knows to use them rather than retype strings.

Nothing else about the entity changes. The fields, their mapping annotations, the constructors and the accessors the Swing frame and the calculation modules call all stay as they are: `setFrequence`, `getQuantite`, `getIdirr` and the rest.

The persistence provider reads exactly the same query names and JPQL at deployment. The only observable difference is that the class now exposes new public constants, which is purely additive. Existing calls such as `setQuantite` or `getEquipment` compile unchanged.

One edge case is the JPA metamodel generator, if the project uses one. It might emit a generated class that also defines static fields. Those live in a separate `Irrigation_` class, so there is no name clash.

A second check is that no other entity already registers a query under the same name. That is a deployment-time concern, and it is unaffected because the strings do not change.

A useful test would pin the contract down. For each of the eight constants, it should assert that the constant equals its old literal, for example `FIND_BY_FREQUENCE` equals "Irrigation.findByFrequence". It should also assert that `SELECT_ALL` equals "SELECT i FROM Irrigation i".

A second, integration-level test against an entity manager would create each named query through its constant. That proves both that the names resolve and that the concatenated JPQL still parses. A failure there would catch a missing space or a mistyped field name immediately.

@@ -24,23 +24,52 @@
 /**
  * Field-level annotations make JPA read and write the fields directly, so the getters and setters
  * are plain accessors that play no part in the mapping.
+ *
+ * The names of the named queries, and the SELECT clause they all share, are published as constants
+ * of this class so callers can refer to them instead of retyping the strings. Their values are the
+ * same literals the queries have always been registered under.
  */
 @Entity
 @Table(name = "IRRIGATION", catalog = "", schema = "")
 @NamedQueries({
-    // The Double filters, such as findByQuantite, compare by exact equality. A parameter of 2.5
+    // The Double filters, such as FIND_BY_QUANTITE, compare by exact equality. A parameter of 2.5
     // matches only a stored 2.5, not a value that merely rounds to it.
-    @NamedQuery(name = "Irrigation.findAll", query = "SELECT i FROM Irrigation i")
-    , @NamedQuery(name = "Irrigation.findByIdirr", query = "SELECT i FROM Irrigation i WHERE i.idirr = :idirr")
-    , @NamedQuery(name = "Irrigation.findByCouteconomique", query = "SELECT i FROM Irrigation i WHERE i.couteconomique = :couteconomique")
-    , @NamedQuery(name = "Irrigation.findByCoutenergetique", query = "SELECT i FROM Irrigation i WHERE i.coutenergetique = :coutenergetique")
-    , @NamedQuery(name = "Irrigation.findByJour", query = "SELECT i FROM Irrigation i WHERE i.jour = :jour")
-    , @NamedQuery(name = "Irrigation.findByMois", query = "SELECT i FROM Irrigation i WHERE i.mois = :mois")
-    , @NamedQuery(name = "Irrigation.findByQuantite", query = "SELECT i FROM Irrigation i WHERE i.quantite = :quantite")
-    , @NamedQuery(name = "Irrigation.findByFrequence", query = "SELECT i FROM Irrigation i WHERE i.frequence = :frequence")})
+    // Each filter appends its WHERE clause to SELECT_ALL; the leading space of every suffix keeps
+    // the alias i separate from WHERE.
+    @NamedQuery(name = Irrigation.FIND_ALL, query = Irrigation.SELECT_ALL)
+    , @NamedQuery(name = Irrigation.FIND_BY_IDIRR,
+            query = Irrigation.SELECT_ALL + " WHERE i.idirr = :idirr")
+    , @NamedQuery(name = Irrigation.FIND_BY_COUTECONOMIQUE,
+            query = Irrigation.SELECT_ALL + " WHERE i.couteconomique = :couteconomique")
+    , @NamedQuery(name = Irrigation.FIND_BY_COUTENERGETIQUE,
+            query = Irrigation.SELECT_ALL + " WHERE i.coutenergetique = :coutenergetique")
+    , @NamedQuery(name = Irrigation.FIND_BY_JOUR,
+            query = Irrigation.SELECT_ALL + " WHERE i.jour = :jour")
+    , @NamedQuery(name = Irrigation.FIND_BY_MOIS,
+            query = Irrigation.SELECT_ALL + " WHERE i.mois = :mois")
+    , @NamedQuery(name = Irrigation.FIND_BY_QUANTITE,
+            query = Irrigation.SELECT_ALL + " WHERE i.quantite = :quantite")
+    , @NamedQuery(name = Irrigation.FIND_BY_FREQUENCE,
+            query = Irrigation.SELECT_ALL + " WHERE i.frequence = :frequence")})
 public class Irrigation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Every named query of this entity is registered under this prefix.
+    private static final String QUERY_PREFIX = "Irrigation.";
+    // The SELECT clause shared by all named queries. On its own it is the findAll query.
+    public static final String SELECT_ALL = "SELECT i FROM Irrigation i";
+    // Names of the named queries declared above. Each value equals the literal that was used
+    // before, so lookups by the plain string keep working.
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_IDIRR = QUERY_PREFIX + "findByIdirr";
+    public static final String FIND_BY_COUTECONOMIQUE = QUERY_PREFIX + "findByCouteconomique";
+    public static final String FIND_BY_COUTENERGETIQUE = QUERY_PREFIX + "findByCoutenergetique";
+    public static final String FIND_BY_JOUR = QUERY_PREFIX + "findByJour";
+    public static final String FIND_BY_MOIS = QUERY_PREFIX + "findByMois";
+    public static final String FIND_BY_QUANTITE = QUERY_PREFIX + "findByQuantite";
+    public static final String FIND_BY_FREQUENCE = QUERY_PREFIX + "findByFrequence";
+
     // The key has no generator, so idirr must be assigned before the entity is persisted, for
     // example through the one-argument constructor.
     @Id
